When the background preset panel is shown again, the user's chosen preset can be far off screen: in a category lower in the vertical list, or deep inside a horizontal row. The adapter can only scroll every row back to its start. Nothing brings the current selection into view. Hosts need one call that scrolls the category list to the row holding the selected preset and that row's inner list to the item, and reports whether a selection was found. This must also work when the row has not been laid out yet, or when a Recent row has since been inserted above it.

Today the adapter keeps two SparseArrays keyed by row position: categoryAdapters with the child adapter of each bound row, and holders with the row's view holder. The only scrolling helper, scrollAllToStart, walks holders and sends every inner RecyclerView back to position 0. findSelectedItem can tell which item is selected, but it never says where that item lives, and it skips key 0. The adapter also never keeps a reference to the outer RecyclerView it is attached to, so it cannot move the vertical list at all.

So a host that restores the panel with a preset already selected has no way to show it. The host knows which item is selected, but it does not know the row or the inner position, and it does not own the holders. This bookkeeping belongs in the adapter, because only the adapter knows which child adapter sits at which key.

The plan is a new public method that finds the first cached child adapter, in key order, whose getSelectedItem is not null. It looks up the index of that item in presets.get(key).items, scrolls the outer list to the key, and scrolls the row's inner list to the index. It returns true when it found something and false otherwise. To reach the outer list, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the attached RecyclerView in a field. On detach I clear the field only if it is the same instance, so a reattach to a second list is not lost.

The hard case is a row that is not bound. After outerRecyclerView.scrollToPosition(key), the row only binds on the next layout pass. Even when holders.get(key) returns a holder, that holder may have been recycled and rebound to another position since it was cached, because nothing ever removes entries from holders. So I trust the cached holder only when its getAdapterPosition() equals the key. In every other case I store a pending category and index. In setData, right after the row's adapter is set, a matching pending category scrolls the freshly bound inner list to the pending index and clears the pending pair. getAdapterPosition returns NO_POSITION while updates are pending, which just falls through to the deferred path, and that is the safe choice.

I considered reusing findSelectedItem and then searching every preset list for the returned item. I rejected that for two reasons. First, it ignores key 0, and a selection in the Recent row is as worth showing as any other. Second, its result does not say which row it came from. Walking categoryAdapters directly gives the key at once. I also considered folding the behaviour into selectCategoryItem. But that method is called from several host paths with fixed indices, and adding scrolling there would change what those callers see. A separate opt-in call leaves every current call untouched.

The pending pair has to stay consistent with the other things that move rows. scrollAllToStart clears it, so an explicit request to go back to the start is not undone by a later bind that jumps to the selection. setPresets clears it too, because a whole new category list makes the stored position meaningless. addRecentItems is the subtle case. When it inserts a new Recent category at position 0, every row moves down by one, so a pending category of 1 must become 2 to keep pointing at the same category. In the branch that only replaces the Recent items in place, no positions change, so nothing needs adjusting.

Here is an example. The presets are Recent, Colors and Gradients, and the child adapter under key 2 has the fifth Gradients item selected, so its index in presets.get(2).items is 4. Under the present code the host can only call scrollAllToStart, which leaves the outer list where it is and puts every inner row at 0. Under the new code the outer list scrolls to position 2. If holders.get(2) is still bound at position 2, its inner list scrolls to 4 at once and the method returns true. If not, pending becomes 2 and 4, and when row 2 binds, setData scrolls its inner list to 4 and resets both values to -1.

A second example covers the shift. Suppose the pending pair is 1 and 3 with no Recent row, and addRecentItems then inserts Recent. Without the adjustment, row 1, which is now the old category 0, would bind and jump to index 3 of the wrong list. With the increment the pair becomes 2 and 3, and that matches the category that actually moved.

The key is compared against presets.size() before it is used. The caches are never pruned, so a key can outlive a shorter list given to setPresets. A preset with null items, or an item that indexOf cannot find, is skipped rather than treated as a hit. The search then goes on to the next cached adapter, so one stale adapter cannot hide a valid selection further down.

Two assumptions still have to be checked in the category adapter. First, getSelectedItem probably returns the same instance that was passed to setPresets, which indexOf needs because it relies on equals. Second, inner positions probably map one to one onto preset.items. onPresetReady already passes a selected index straight into smoothScrollToPosition, which suggests they do, but an extra leading cell would put the scroll one item off.

Nothing callers rely on changes. setPresets, addRecentItems and scrollAllToStart keep their results. The only added effect is that each of them resets or shifts the pending pair, which is invisible unless the new method was called. The overrides of the attach and detach callbacks call super first, and setData still binds exactly as before when nothing is pending.

A test should check several things. A selection in a bound row scrolls both lists at once and leaves nothing pending. A selection in an unbound row scrolls the outer list and applies the inner scroll only on that row's bind. scrollAllToStart and setPresets cancel a pending scroll. Inserting Recent moves a pending category from 1 to 2. With no selection anywhere, the method returns false and scrolls nothing.

@@ -44,6 +44,18 @@
      */
     private SparseArray<PresetViewHolder> holders = new SparseArray<>();
 
+    /**
+     * The vertical list this adapter is attached to, used to bring a selected row into view.
+     */
+    private RecyclerView outerRecyclerView;
+
+    /**
+     * Row position and inner index to scroll to when that row next binds, or -1 when nothing is
+     * waiting.
+     */
+    private int pendingScrollCategory = -1;
+    private int pendingScrollIndex = -1;
+
     private PresetListener listener;
 
     public BackgroundPresetAdapter(Context context) {
@@ -51,9 +63,12 @@
     }
 
     /**
-     * Scrolls the inner list of every cached row to its first item.
+     * Scrolls the inner list of every cached row to its first item and drops any scroll to the
+     * selection that is still waiting for its row to bind.
      */
     public void scrollAllToStart() {
+        pendingScrollCategory = -1;
+        pendingScrollIndex = -1;
         for (int i = 0; i < holders.size(); i++) {
             int key = holders.keyAt(i);
             PresetViewHolder viewHolder = holders.get(key);
@@ -77,6 +92,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scrolls the outer list to the first cached row, in key order, that has a selected item, and
+     * that row's inner list to the item. Unlike findSelectedItem, the row under key 0 is included.
+     * If the row is not bound to that position right now, the inner scroll is applied when it next
+     * binds. Returns false when no cached row has a selection.
+     */
+    public boolean scrollToSelection() {
+        if (presets == null) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryAdapters.size(); i++) {
+            int key = categoryAdapters.keyAt(i);
+            BackgroundPresetCategoryAdapter adapter = categoryAdapters.get(key);
+
+            PresetBackgroundItem selectedItem = adapter.getSelectedItem();
+            if (selectedItem == null || key >= presets.size()) {
+                continue;
+            }
+
+            PresetBackground preset = presets.get(key);
+            if (preset == null || preset.items == null) {
+                continue;
+            }
+
+            int index = preset.items.indexOf(selectedItem);
+            if (index < 0) {
+                continue;
+            }
+
+            if (outerRecyclerView != null) {
+                outerRecyclerView.scrollToPosition(key);
+            }
+
+            PresetViewHolder viewHolder = holders.get(key);
+            if (viewHolder != null && viewHolder.getAdapterPosition() == key) {
+                viewHolder.recyclerView.scrollToPosition(index);
+                pendingScrollCategory = -1;
+                pendingScrollIndex = -1;
+            } else {
+                pendingScrollCategory = key;
+                pendingScrollIndex = index;
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -138,7 +202,24 @@
             recentPreset.items = items;
 
             presets.add(0, recentPreset);
+            if (pendingScrollCategory >= 0) {
+                pendingScrollCategory++;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (outerRecyclerView == recyclerView) {
+            outerRecyclerView = null;
         }
     }
 
@@ -160,6 +241,8 @@
 
     public void setPresets(List<PresetBackground> presets) {
         this.presets = presets;
+        pendingScrollCategory = -1;
+        pendingScrollIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -241,6 +324,12 @@
             recyclerView.setLayoutManager(new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
 
+            if (pendingScrollCategory == pos) {
+                recyclerView.scrollToPosition(pendingScrollIndex);
+                pendingScrollCategory = -1;
+                pendingScrollIndex = -1;
+            }
+
             categoryAdapters.put(pos, adapter);
             holders.put(pos, PresetViewHolder.this);
 
